When the server answers with a non-2xx HTTP status, this callback throws the status away. Subclasses only ever get onError with the generic "999" code and the localized server-error text. A 500, a 502 and a 404 therefore look identical to a dropped connection. A screen that wants to show a "service under maintenance" message, or retry only on gateway errors, has nothing to branch on.

Subclasses should be able to learn the HTTP status of the last response and react to non-2xx statuses specifically. Callbacks that only implement onError must behave exactly as they do today.

Today onResponse checks response.isSuccessful() and only reads the body in the 2xx case. For a non-2xx status it logs response.code() and the error body object and leaves responseBody null. The shared null-body branch then calls onError(NETWORK_ERROR, getServerMsg()). That same branch also handles a 2xx response with an empty body. onFailure, which covers transport failures where no HTTP response exists at all, calls exactly the same onError(NETWORK_ERROR, getServerMsg()). So three different situations collapse into one signal: a successful status with no body, an error status, and no response at all. The only place the real status survives is a log line.

The need is a way for a subclass to tell these apart, without disturbing any of the existing implementations. The package-list presenter, for one, builds an anonymous subclass that implements only onError and onResponse(T, String). It must keep compiling and keep getting "999" plus the server-error text for an error status.

I could change onError to carry the HTTP code, or pass the status as the code string, such as "500". Both break the contract: onError's code is the envelope's responseCode domain ("200", "401", "800" and so on), and existing subclasses probably compare it against "999". Mixing HTTP statuses into that string would make a 401 HTTP status indistinguishable from a 401 envelope code. That envelope code triggers the authorization flow elsewhere in this class, so the mix would be actively misleading.

Instead I add an overridable hook, onHttpError(int httpCode, String message). The null-body branch calls it only when the response was not successful. Its default body forwards to onError(NETWORK_ERROR, message), so anything that does not override it sees no difference. The 2xx-empty-body case keeps calling onError directly, as it does now.

Alongside the hook I record the status in a public httpCode field, with a getHttpCode() getter placed next to getServerMessage(). That way code reacting inside onError or onResponse can still inspect the status. This covers a 204 with an empty body, which arrives at onError as "999" but with httpCode 204. The field is set from response.code() at the top of onResponse, before any routing, so every later hook sees the current value. onFailure has no status, so it sets the field to a NO_HTTP_CODE constant of -1. A value left over from an earlier call on the same callback object must not pass for the status of this failure. Both the field and the constant are public, in keeping with NETWORK_ERROR, isNeedProcess and msgServer.

Take an example: a 503 with an HTML error page. Today the log shows 503, responseBody stays null, and the subclass gets onError("999", msg_server_error text). With the new lines httpCode becomes 503 and onHttpError(503, the same text) runs. By default that ends in the identical onError("999", text) call, and an overriding subclass can show a maintenance message instead. Now take a 200 whose envelope carries code "401". httpCode is 200, the body is present, and routing goes through onUnAuthorized and onAuthenError exactly as before. A timeout goes to onFailure, where httpCode is -1 and onError("999", text) runs as before.

The try/catch around the null-body call stays. An exception thrown from an overridden onHttpError is logged through Logger.info just like one from onError. The log lines for the error status are left alone. The header comment claims that non-2xx statuses go straight to onError with "999", and that is no longer literally true, so I rewrite that sentence to name the new hook and its default forwarding.

A test should pin down four things. First, a non-2xx response with default behaviour still produces exactly one onError("999", server-error text). Second, an override of onHttpError receives the real status and onError is then not called. Third, a 2xx response with a null body still calls onError directly, with httpCode equal to the response status. Fourth, onFailure leaves httpCode at -1 even after a previous successful response on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for ResponseDTOFull envelopes whose success payload comes with the envelope's
- * getIsConfirmSms value. Routing matches the other base callbacks: empty bodies and non-2xx
- * statuses go to onError with "999", captcha and "440" codes go to hooks, and "401"/"403" post
+ * getIsConfirmSms value. Routing matches the other base callbacks: empty 2xx bodies go to onError
+ * with "999", non-2xx statuses go to onHttpError (which by default forwards to onError with "999"),
+ * captcha and "440" codes go to hooks, and "401"/"403" post
  * AuthenEvents then call onAuthenError. Other codes reach onError. Code and message are read under
  * a single null check. As a result, a 2xx response with an empty body leaves msgServer at its
  * previous value instead of resetting it to "".
@@ -25,8 +26,11 @@
 public abstract class BaseCallbackListPackage<T> implements Callback<ResponseDTOFull<T>> {
 
     public static final String NETWORK_ERROR = "999";
+    public static final int NO_HTTP_CODE = -1;
     public boolean isNeedProcess = true;
     public String msgServer = "";
+    // HTTP status of the last response, or NO_HTTP_CODE when the call failed without one.
+    public int httpCode = NO_HTTP_CODE;
 
     public void setIsNeedProcess(boolean isNeedProcess){
         this.isNeedProcess = isNeedProcess;
@@ -36,6 +40,7 @@
     public void onResponse(Call<ResponseDTOFull<T>> call, Response<ResponseDTOFull<T>> response) {
         App.getInstance().totalAPISuccess++;
         App.getInstance().totalAPICallDuration = System.currentTimeMillis() - App.getInstance().apiStartCallTime;
+        httpCode = response.code();
         ResponseDTOFull<T> responseBody = null;
         String responseCode = NETWORK_ERROR;
         String msgRes = "";
@@ -55,7 +60,11 @@
         }
         if (responseBody == null) {
             try {
-                onError(NETWORK_ERROR, getServerMsg());
+                if (response.isSuccessful()) {
+                    onError(NETWORK_ERROR, getServerMsg());
+                } else {
+                    onHttpError(response.code(), getServerMsg());
+                }
             } catch (Exception e) {
                 Logger.info(e);
             }
@@ -102,6 +111,7 @@
     public void onFailure(Call<ResponseDTOFull<T>> call, Throwable t) {
         try {
             App.getInstance().totalAPIError++;
+            httpCode = NO_HTTP_CODE;
             // Counts the error but does not refresh totalAPICallDuration; onError receives "999"
             // and the localized server-error text.
             onError(NETWORK_ERROR, getServerMsg());
@@ -116,6 +126,21 @@
 
     public String getServerMessage(){
         return msgServer;
+    }
+
+    /**
+     * HTTP status of the last response, or NO_HTTP_CODE when the call failed without a response.
+     */
+    public int getHttpCode(){
+        return httpCode;
+    }
+
+    /**
+     * Called for non-2xx HTTP statuses. By default forwards to onError with NETWORK_ERROR,
+     * so subclasses that only implement onError keep their current behaviour.
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onError(NETWORK_ERROR, message);
     }
 
     private String getServerMsg(){
